When a user confirms an unfollow on the dashboard team list, the team's row disappears but the rest of the list is not brought up to date. Someone who drops from three teams to two gets no add-team row, although a list built with two teams offers one. If a search is active and the unfollowed team was its only match, the list goes blank instead of saying there are no results. After an unfollow the list, and its row count, should match what a rebuild with the remaining teams and the same search gives, while still changing row by row.

The adapter keeps two lists, and the rows that are not teams are decided only while those lists are built in full. buildTeamList appends the add row after the team rows, when there are fewer than three of them or the user is privileged. applyFilter puts a bare Post into filteredItems when a search matches nothing. Both decisions depend on which teams are present, so both can change when a team leaves.

The unfollow confirmation takes neither into account. It removes the Post from allItems, removes the row from filteredItems if indexOfTeam finds it, notifies that one removal and hands over to unfollowTeam on the activity. Nothing on that path asks again whether the add row is due or whether the search still has a match. That is the cause: the removal is handled as a purely local matter when two other rows depend on it.

Take a user who is not privileged and follows A, B and C, with no search. At build time the size is 3, the comparison with 3 fails and no add row is made. Unfollowing C today leaves A and B in both lists and nothing else. If the same two teams went through buildTeamList, the size would be 2 and the add row would follow them. With the new handling the confirmation removes position 2, the rule sees two rows, and the add row is inserted at position 2, so the list reads A, B, add.

The search case is worse to look at. Suppose the search text matches only B, so filteredItems holds that single row. Unfollowing B today removes index 0 and leaves an empty list, hence an empty screen. Under the new lines the removal at 0 is followed by the insertion of a bare Post at 0, the same kind of row applyFilter uses for a search without matches, so the user is told that nothing matches.

The activity probably refreshes the adapter at some point after an unfollow, since TeamDashboardDetailsActivity does call refreshTeams with false in places. I don't want the list to depend on that. When it happens and whether it follows a failed request still has to be checked, and until then the adapter has already changed its own rows, so it should leave them in a coherent state by itself.

The simplest fix would be to call applyFilter with the stored text after removing from allItems. I decide against it for two reasons. It calls notifyDataSetChanged, which replaces the single row removal with a full refresh, and the unfollow currently animates only the row that goes. It would also still miss the add row, because applyFilter only copies what allItems already holds. Calling buildTeamList would need a list of teams that the confirmation does not have, and it also ends in a full refresh.

So I move the add-row rule out of buildTeamList into a helper that both paths use, and gather the removal in removeTeam. The helper first looks for a Post that is visible, which is how the add row is marked when it is created, and stops if there is one. Past that check allItems contains team rows only, so its size is still the team count and the comparison with 3 means what it meant before. A privileged user who already has the add row therefore does not get a second one.

The helper returns the new Post because the two lists need different treatment. Without a search the row has to appear in filteredItems too, at the end, where a full build puts it. With a search it belongs in allItems only, since the add row has no team behind it and never matches. It then shows up as soon as the search is cleared, because the blank branch of applyFilter copies all of allItems.

One state needs care. buildTeamList clears allItems before it looks at the data, and applyFilter runs only inside the branch that has teams, so a load without any teams leaves filteredItems with its previous rows. If a user unfollows one of those rows, allItems is empty and a count taken from it would be wrong; the old add row might also still be on screen, and a second one would land next to it. For that reason removeTeam asks for the add row only when the team was really taken out of allItems. I leave the handling of an empty load itself as it is, because it is a separate question.

The test for a blank search is now needed in two places, so it becomes a small method on the stored field. applyFilter assigns the field before testing it, so it gets the same answer as from its parameter. The bare Post gets its own method as well, which keeps the rule about how that row is recognised in one spot. The order within applyFilter and its refresh stay as they are.

For callers the signatures remain the same, but getItemCount can be one higher after an unfollow than it is today. TeamDashboardDetailsActivity compares that count with 3. In the three-team example the count becomes 3 instead of 2, which does not pass that comparison. That is also the count a full build with two teams gives, so the activity meets no value it would not meet after a reload. unfollowTeam is still called last, after the lists have settled.

A test should pin down the three-to-two case for an ordinary user, including the removal and insertion at position 2, and a four-to-three case, where no add row may appear. It should cover a privileged user, who keeps exactly one add row, and a search whose only match is removed, followed by clearing the search to see the add row return. A search with two matches that loses one should show just the other, without a no-results row.

@@ -3,7 +3,8 @@
  * optional add-team row, and a no-results row when a filter matches nothing. Teams come either
  * from the copy stored in AppPreferences (refreshTeams) or from a LeagueTeamsTask fetch
  * (loadTeams). Both go through buildTeamList, which fills allItems, and then through applyFilter,
- * which copies the matching rows into filteredItems, the list the RecyclerView reads. Row holders
+ * which copies the matching rows into filteredItems, the list the RecyclerView reads. A confirmed
+ * unfollow goes through removeTeam, which updates both lists row by row. Row holders
  * handle taps to select, replace, unfollow or open a team, mostly by calling back into the hosting
  * activity.
  */
@@ -121,17 +122,29 @@
                 allItems.add(p);
             }
 
-            // The count here covers team rows only. For example, two teams give size 2 < 3, so any
-            // user gets the add row; three or more teams need a privileged user.
-            boolean canCreate = (allItems.size() < 3)
-                    || AppUtils.isPrivilegedUser(activity, AppPreferences.getCurrentUserFromContext(activity));
-            if (canCreate) {
-                Post addPost = new Post();
-                addPost.setVisible(true);
-                allItems.add(addPost);
-            }
+            addCreateRowIfAllowed();
             applyFilter(filter, updateSelection);
         }
+    }
+
+    /**
+     * Appends the add row to allItems when it has none yet and the user may follow another team.
+     * Returns the new row, or null when nothing was added.
+     */
+    private Post addCreateRowIfAllowed() {
+        for (Post item : allItems) {
+            // The visible flag marks the add row.
+            if (item.isVisible()) return null;
+        }
+        // The count here covers team rows only. For example, two teams give size 2 < 3, so any
+        // user gets the add row; three or more teams need a privileged user.
+        boolean canCreate = (allItems.size() < 3)
+                || AppUtils.isPrivilegedUser(activity, AppPreferences.getCurrentUserFromContext(activity));
+        if (!canCreate) return null;
+        Post addPost = new Post();
+        addPost.setVisible(true);
+        allItems.add(addPost);
+        return addPost;
     }
 
     /**
@@ -142,7 +155,7 @@
      */
     public void applyFilter(String filter, boolean updateSelection) {
         this.filter = filter;
-        if (filter == null || "".equals(filter.trim())) {
+        if (isFilterBlank()) {
             filteredItems.clear();
             filteredItems.addAll(allItems);
             notifyDataSetChanged();
@@ -164,11 +177,9 @@
                     }
                 }
             }
-            // Keeps one row on screen when nothing matches. A bare Post stands in for it, and
-            // getItemViewType gives type 2 to a Post that is not visible and has no source.
+            // Keeps one row on screen when nothing matches.
             if (!hasEntry) {
-                Post post = new Post();
-                filteredItems.add(post);
+                addNoResultsRow();
             }
             notifyDataSetChanged();
             if (updateSelection
@@ -213,6 +224,44 @@
             return filteredItems.indexOf(new Post(team));
         }
         return -1;
+    }
+
+    private boolean isFilterBlank() {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    /**
+     * A bare Post stands in for the no-results row: getItemViewType gives type 2 to a Post that is
+     * not visible and has no source.
+     */
+    private void addNoResultsRow() {
+        filteredItems.add(new Post());
+    }
+
+    /**
+     * Takes an unfollowed team out of both lists, then adds the row its absence calls for: the add
+     * row when another team may be followed again, or the no-results row when the filter has lost
+     * its last match. Only the affected rows are notified.
+     */
+    private void removeTeam(FutbolBaseTeam team) {
+        boolean removed = allItems.remove(new Post(team));
+        int index = indexOfTeam(team);
+        if (index >= 0) {
+            filteredItems.remove(index);
+            notifyItemRemoved(index);
+        }
+        // After a load without teams allItems is empty while filteredItems keeps its old rows, so
+        // the add row is only considered when the team really was in allItems.
+        Post addPost = removed ? addCreateRowIfAllowed() : null;
+        if (isFilterBlank()) {
+            if (addPost != null) {
+                filteredItems.add(addPost);
+                notifyItemInserted(filteredItems.size() - 1);
+            }
+        } else if (filteredItems.isEmpty()) {
+            addNoResultsRow();
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -465,15 +514,8 @@
                 confirmationDialog.setListener(new ConfirmDeleteDialogFragment.ConfirmDeleteListener() {
                     @Override
                     public void onConfirm() {
-                        // Removes the row from both lists: allItems through Post equality,
-                        // filteredItems at the team's current row when it is shown. Only that row
-                        // is notified before the activity unfollows the team.
-                        allItems.remove(new Post(team));
-                        int index = indexOfTeam(team);
-                        if (index >= 0) {
-                            filteredItems.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        // Brings the rows up to date before the activity unfollows the team.
+                        removeTeam(team);
                         if (activity != null
                                 && activity instanceof TeamDashboardDetailsActivity) {
                             ((TeamDashboardDetailsActivity) activity).unfollowTeam(team);
